The three int columns of this row bean (linvenproint, lindesintpro, lindesctrans) can be stored as null through their setters, but they can only be read back as a primitive int plus a separate boolean. Anyone who moves a value from one row to another, or hands it to code that expects a nullable number, must check the flag by hand. If they forget, a null column quietly becomes a real 0. Each int column should also be readable as a nullable Integer that mirrors what its setter accepts, so null survives a round trip without extra checks.

Today each int column is held as two fields: the value itself and a boolean such as linvenprointNull. The setters take an Integer. A null argument stores 0 and raises the flag, and any other value clears the flag and unboxes into the field. Reading goes through two separate methods: getLinvenproint returns the plain int, and isLinvenprointNull returns the flag. The same shape repeats for lindesintpro and lindesctrans.

The gap is that writing and reading are not symmetric. The setter speaks Integer, where null is a legal value. The getter speaks int, where null cannot be expressed. Callers must rebuild the nullable value themselves. The most natural call, b.setLinvenproint(a.getLinvenproint()), compiles through autoboxing but is quietly wrong whenever a holds a null column.

Take a fresh instance from the no-argument constructor. It runs initialize, which passes (Integer)null to every int setter. Afterwards getLinvenproint() returns 0 and isLinvenprointNull() returns true. Copying it with the obvious call hands the setter Integer 0, so b ends up with linvenproint 0 and the flag false. The null has turned into a stored zero, and nothing in the bean signals that anything was lost.

Compare a row where 0 was really stored through setLinvenproint(0). It gives getLinvenproint() 0 and isLinvenprointNull() false. Through the int getter alone the two rows cannot be told apart. That is exactly the distinction the null flags exist to keep, so the reading side currently undoes the work the writing side does.

What I want is a third reader per int column that returns an Integer. It returns null when the flag is raised and the boxed value otherwise. Its result can go straight back into the matching setter, or into any API that takes a nullable number. After that, b.setLinvenproint(a.getLinvenprointOrNull()) copies the null faithfully, and for the stored-zero row it copies Integer 0 with the flag cleared.

I considered changing the existing getters to return Integer. That is the cleaner shape in isolation, but it changes public signatures that other code, and probably whatever reads @Coluna-annotated beans by reflection, relies on. Callers doing int arithmetic on getLinvenproint() would also start risking unboxing failures. Leaving getLinvenproint, isLinvenprointNull and the setters exactly as they are keeps every current caller working. The new reader sits beside them.

I also rejected a constructor that takes Integer for the int columns. It would be an overload that only solves construction, while the round trip problem lives in reading. The full constructor stays as it is: it assigns the fields directly and leaves the flags at false. The new readers therefore return the assigned value for a bean built that way, even when that value is 0. That matches the existing comment, which says a 0 passed there reads as a stored value.

The new readers take their name from the column with an OrNull suffix: getLinvenprointOrNull, getLindesintproOrNull and getLindesctransOrNull. They are not plain getX, so bean introspection that pairs getLinvenproint with setLinvenproint is not confused by a second getter of another type under the same property name. They carry no @Coluna annotation, because the annotation belongs to the fields, not the methods, and no field changes.

Inside, I write each reader as an explicit if that returns null, followed by a return of the field, which autoboxes. A conditional expression would also work, since null against int types as Integer. But mixed boxed and primitive operands in a ternary are a classic place to trip an unboxing NullPointerException when someone later edits it. The plain if is in the file's own style, with no space before the parenthesis and the brace on the same line, and leaves no room for that.

Each reader goes directly after its setter, so the write path and the nullable read path sit next to each other. Each gets a short Javadoc saying it mirrors the setter. The file header currently says the setters are the only place the flags change. That stays true, because the new readers only look at the flags. I extend the header with a sentence saying each int column can also be read back as a nullable Integer fit for its setter, so the summary stays complete.

The String columns need nothing. They already hold plain references, and as the comment on tpordem says, a null column simply stays a null reference, so getTpordem already round-trips. The change is limited to the three int columns. For each it adds one method and touches no existing line of logic.

Edge cases are few. A bean from the default constructor returns null from all three new readers. After setLindesctrans(5) the reader returns Integer 5. After setLindesctrans(null) it returns null again, even though the field holds 0. A bean from the full constructor with lindesintpro 0 returns Integer 0, not null, because its flag was never raised. Negative values pass through unchanged, since nothing inspects the number.

A test should pin down the round trip for each column. Take a default instance, read through the new reader, and feed the result into the setter of a second instance. The second instance should report the flag true and the new reader null. Then set 0 explicitly on the source and check that the copy has the flag false and the reader Integer 0. Finally, check that the full constructor with zeros gives Integer 0 from all three readers, and that getLinvenproint and isLinvenprointNull behave exactly as before in all these cases.

@@ -3,7 +3,9 @@
  * references, and its three int columns each come with a null flag. The setters are the only place
  * the flags change: null gives 0 with the flag raised, and any other value clears the flag. The
  * no-argument constructor runs initialize, so all columns start null; the full constructor sets
- * the values without touching the flags.
+ * the values without touching the flags. Each int column can also be read back as an Integer that
+ * is null while its flag is raised, so the value can be handed straight to its setter without
+ * turning a null column into a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,6 +96,16 @@
 			this.linvenproint = linvenproint;
 		}
 	}
+	/**
+	 * Reads linvenproint the way setLinvenproint accepts it: null while the flag is raised,
+	 * otherwise the stored value boxed, so a null column and a stored 0 stay apart.
+	 */
+	public Integer getLinvenprointOrNull() {
+		if(linvenprointNull){
+			return null;
+		}
+		return linvenproint;
+	}
 	public String getColdesintpro() {
 		return coldesintpro;
 	}
@@ -114,6 +126,16 @@
 			this.lindesintproNull = false;
 			this.lindesintpro = lindesintpro;
 		}
+	}
+	/**
+	 * Reads lindesintpro the way setLindesintpro accepts it: null while the flag is raised,
+	 * otherwise the stored value boxed, so a null column and a stored 0 stay apart.
+	 */
+	public Integer getLindesintproOrNull() {
+		if(lindesintproNull){
+			return null;
+		}
+		return lindesintpro;
 	}
 	public String getColdesctrans() {
 		return coldesctrans;
@@ -136,4 +158,14 @@
 			this.lindesctrans = lindesctrans;
 		}
 	}
+	/**
+	 * Reads lindesctrans the way setLindesctrans accepts it: null while the flag is raised,
+	 * otherwise the stored value boxed, so a null column and a stored 0 stay apart.
+	 */
+	public Integer getLindesctransOrNull() {
+		if(lindesctransNull){
+			return null;
+		}
+		return lindesctrans;
+	}
 }
